Link shares built through the factories never carry the live ID or the host's avatar, so anyone sharing a live room must fill those in by hand and can easily forget. Make it possible to build a complete live-room link share in one call, leaving existing shares unchanged.

ShareLinkInfo has liveId and userAvatar, yet the class comment says outright that no factory sets them. The longer create overload stops after name, so a caller sharing a live room has to assign both afterwards. Nothing reminds them to, and a forgotten assignment looks like a valid payload with a zero ID and a null avatar.

I add a separate factory, createLive, which takes the arguments of the longer create overload plus the live ID and the avatar. I prefer a distinct name to a third create overload: the parameter list is already a long run of strings, and a name that mentions live says why the extra values are there. createLiveDraw is no substitute, because it returns a LiveShareDrawParam, not a link share. The new method calls the six-argument create and then sets the two remaining fields, so the rule that one title and one url each serve two fields stays in the two create overloads and is not written out in a third copy.

Take a share with userName "Ann", live ID 42 and avatar "a.png". Today the longer create gives name "Ann", but liveId is 0 and userAvatar is null until someone assigns them. With createLive the same share comes back with name "Ann", liveId 42 and userAvatar "a.png". A call to either create overload still gives 0 and null, so ordinary link shares do not start to look like live ones. The values are passed through as given: a live ID of 0 stays 0, which is the same as unset, and I see no reason to reject it here.

The class comment has to change too, since its claim about liveId and userAvatar becomes false. A test should pin that createLive fills both live fields, that its other fields equal those from create with the same arguments, and that create itself leaves liveId at zero and userAvatar null. Whether each share target reads these two fields still has to be checked where the payload is consumed.

@@ -3,9 +3,10 @@
  * each writes the title into both title and siteName, and the url into both titleUrl and siteUrl,
  * so one argument serves both fields of each pair. The longer overload also sets name.
  * createLiveDraw builds a LiveShareDrawParam instead: the caller's details go into Info, the
- * identity fields come from stored login data, and the version comes from AndroidUtils. Fields
- * that no factory sets, such as liveId and userAvatar, keep their default null or zero unless
- * assigned directly.
+ * identity fields come from stored login data, and the version comes from AndroidUtils.
+ * createLive fills a link share like the longer create overload and also sets liveId and
+ * userAvatar, for sharing a live room. The create overloads leave those two at their default
+ * zero and null unless assigned directly, and the shorter one leaves name null as well.
  */
 package com.galvero.lanrotix.commonres.share.entity;
 
@@ -48,6 +49,17 @@
         return info;
     }
 
+    /**
+     * Link share for a live room: the same fields as the longer create overload, plus the
+     * live ID and the user's avatar.
+     */
+    public static ShareLinkInfo createLive(String title, String url, String content, String imagePath, String jumpUrl, String userName, int liveId, String userAvatar) {
+        ShareLinkInfo info = create(title, url, content, imagePath, jumpUrl, userName);
+        info.liveId = liveId;
+        info.userAvatar = userAvatar;
+        return info;
+    }
+
 
     public static LiveShareDrawParam createLiveDraw(String title, String picUrl, String userName, int planId, String userAvatar) {
         LiveShareDrawParam liveShareDrawParam = new LiveShareDrawParam();
